Feedback mails carry the log link, the attachment when zipping works, and otherwise a short note that it failed. Nothing in the text says which build of the app sent it, what Android version and device it ran on, or when it was prepared. If the zip is missing, the mail gives us almost nothing to start from.

Please have every feedback mail end with the app version, Android version, device name and local time including the UTC offset, whichever way the mail is launched. The existing text should stay as it is and come first.

Both ways of launching the mail build their text the same way. The body starts with whatever getLink() returns, the callback adds "Failed to attach zip file." when no link comes back, and the result goes into EXTRA_TEXT. That is the whole body. The person who opens the mail learns where the log is, or that it could not be attached, and nothing about the installation that produced it.

The gap matters most in the failure branch. When zipping fails there is no attachment, and the remaining text is the link string plus one sentence. The log itself probably mentions the version somewhere, but that has to be checked, and it is no help when the log never arrives. A few facts in the body cost nothing to collect and survive every attachment problem, so the body is the right place for them.

I choose four facts. The app version with its version code identifies the build. The Android release with its API level and the device name narrow down platform behaviour. The local time with its offset helps to find the right stretch of a log, which probably carries local timestamps. I leave out anything that needs a permission or says something about the person. Since the mail opens in a composer through ACTION_SEND, the sender should normally be able to read these lines and delete them before sending.

The position needs some care. Appending the details right after getLink() would push the failure sentence below them, where it would read like part of the device description. Appending them just before EXTRA_TEXT is set, after the link check has finished, keeps the present text whole and first, and gives the same order on success and on failure. The block starts with an empty line, so it stands apart from whatever precedes it.

Both callbacks need the call, because the e-mail intent and the generic chooser each fill their own StringBuilder. I add one helper that returns the finished block and one append line in each callback. Merging the two callbacks into a shared body builder is tempting, but it would mix a restructuring of the launch code into a small addition, and the two differ in what they do after the text is set. When no mail app resolves, the first body is thrown away and the chooser route prepares its own, so the details appear once in the mail and not twice.

Take a successful zip where getLink() returns "LINK", on an app with version name 2.4.1 and version code 241, running Android 13 at API 33 on a device whose manufacturer is "Acme" and whose model is "X1". Today the body is just "LINK". With the change it is "LINK", an empty line, then "App version: 2.4.1 (241)", "Android: 13 (API 33)", "Device: Acme X1" and a time line such as "Time: 2024-05-01 14:03:22 +0200". If the zip fails, today's body is "LINK" followed by the failure sentence on the next line; that text stays exactly so, and the same block follows it.

The device name has a small trap. Some manufacturers repeat their name in the model, so plain concatenation would turn "Acme" and "ACME X1" into "Acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way. An empty manufacturer also falls into that branch, because every string starts with the empty string, so there is no stray leading space.

The version lookup asks the package manager for the app's own package, which should always be found, yet the call is declared to throw NameNotFoundException. Losing a whole feedback mail over one descriptive line would be a poor trade, so I catch that exception, log it the way the zip failure is logged, and write "unknown". A package may also lack a version name, and then only the name becomes "unknown" while the code is kept. I read versionCode and suppress its deprecation warning, because its replacement only exists from API 28 and would need a version branch for no gain here.

For the time I fix the formatter to Locale.US. With the default locale some devices would print other digits or another calendar, which is awkward for whoever compares the value with a log. The time zone remains the device's own, and the Z pattern writes its offset. The time is taken when the body is completed inside the callback, so after a slow zip it lies a little later than the tap; that is close enough for locating log entries.

Callers keep calling sendFeedback() with no arguments, and only the mail text grows. A test should pin the order of link, failure sentence and details for both a link and a null result, check that the block appears once on each route, and cover the repeated manufacturer name and the missing version name. The time line is best checked by its shape, since its value comes from the clock. The comments that describe the body also need to mention its new ending.

@@ -1,23 +1,30 @@
 /*
  * Sends the app log by e-mail. sendFeedback goes to sendViaEmail, and both it and the fallback
  * sendFeedbackIntent start the body with getLink(). When resolveLink calls back, each attaches the
- * link as EXTRA_STREAM or notes that the zip failed. If no e-mail app resolves, the fallback
- * offers a generic message/rfc822 chooser, and shows a toast when nothing can handle even that.
+ * link as EXTRA_STREAM or notes that the zip failed, then ends the body with the app version,
+ * Android version, device and local time. If no e-mail app resolves, the fallback offers a generic
+ * message/rfc822 chooser, and shows a toast when nothing can handle even that.
  */
 package location.feedback
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidUtils.LogScope
 import app.deeplink.DeepLinkProvider
 import app.logging3.Logger2
 import commonutils.ToastWrapper
 import feature.feedback.R
 import scopes.Injectable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * Sends the app log as feedback by e-mail
+ * Sends the app log as feedback by e-mail, together with a short description of the app build and
+ * the device it runs on
  */
 @Injectable
 class FeedbackSender(private val context: Activity,
@@ -44,6 +51,7 @@
                 textBuilder.append("\nFailed to attach zip file.")
             }
 
+            textBuilder.append(buildEnvironmentDetails())
             intent.putExtra(Intent.EXTRA_TEXT, textBuilder.toString())
 
             if (intent.resolveActivity(context.packageManager) == null) {
@@ -51,6 +59,44 @@
             } else {
                 context.startActivity(Intent.createChooser(intent, "Send App Log via...").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
+        }
+    }
+
+    /**
+     * Describes the app build, the device and the current time, one per line. Starts with an empty
+     * line so that the block stands apart from the text before it.
+     */
+    private fun buildEnvironmentDetails(): String {
+        // The fixed locale keeps digits and calendar the same on every device. The offset makes
+        // the local time comparable with log entries.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+
+        return listOf(
+            "App version: ${getAppVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}",
+            "Time: $time"
+        ).joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName = packageInfo.versionName ?: "unknown"
+            "$versionName (${packageInfo.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger2.error(LogScope.LOG, "Failed to read app version")
+            "unknown"
+        }
+    }
+
+    private fun getDeviceName(): String {
+        // Some manufacturers already repeat their name in the model.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
         }
     }
 
@@ -81,6 +127,7 @@
                 textBuilder.append("\nFailed to attach zip file.")
             }
 
+            textBuilder.append(buildEnvironmentDetails())
             emailIntent.putExtra(Intent.EXTRA_TEXT, textBuilder.toString())
 
             if (emailIntent.resolveActivity(context.packageManager) != null) {
